When a target is assigned but has not yet reached its minimum window, the scored picker keeps returning it even if it is no longer up in the window being planned. The plan then spends that slot on something that cannot be observed. A target should be held for its minimum window only while it is still up; otherwise the slot should go to the best target that is up, or to none.

The two-argument `build` first asks the scheduler for the assigned target. It returns that target straight away if `elapsedSec()` is below the minimum window, or if its scheduled seconds lie between 1 and just under that minimum. Only after both checks does it call `scheduler.binsFor(window)` and store the result in `up`. So the hold is decided before the method knows what is up in this window, and a target that has dropped out of `up` is still returned.

Take a minimum of 1800 seconds, 600 seconds elapsed, A assigned, and `up` containing only B and C. The present lines return A, because 600 is below 1800. With the new lines A is not found in `up`, so the hold does not apply, and the choice falls to the ranking of whichever of B and C have enough time, or of both if neither has. If `up` still contains A, the answer is A in both versions.

The fix is to read `up` first and make membership in it a condition of the hold. I compare with `===`, because the candidate filter already recognises the assigned target that way, and the two decisions should agree on what counts as the same target. Guarding only the `elapsedSec()` check would not be enough: with 2000 seconds elapsed but only 900 scheduled, the second check would still hold a target that is down. Both checks answer the same question, whether the target still owes time to its minimum, so I move them unchanged into one private function and put the visibility condition in front of it. I also considered filtering the result afterwards, but by then the ranking has been skipped and there is no replacement to return.

Two consequences need attention. When `up` is empty and the assigned target is below its minimum, the method returns that target today; it will now rank an empty list and return null through `firstOrNull()`. The return type already allows null, and the same result is already possible when nothing is assigned and `up` is empty, but it is still worth checking that `DispatchPlanner` and `PlanGenerator`, which both create this picker, cope with it in the middle of a target's minimum window. Also, `binsFor` is now called on held slots too. It is probably a plain query, so the cost should be small, but that has to be confirmed.

Tests should cover an assigned target below its minimum that is up, which must be kept even when another target scores higher, and the same target missing from `up`, which must give way. The second case needs one variant for each of the two minimum checks. A further test should pin the null result for an empty `up`. An assigned target that has met its minimum and is still up should remain a candidate in the ranking, as the filter already ensures.

@@ -43,22 +43,30 @@
 
     override fun build(index: Int, window: BinInfo): Target? {
         val assigned = scheduler.currentTarget()
+        val up = scheduler.binsFor(window)
 
-        // Stay on the assigned target until it has reached its minimum window.
-        if (assigned != null) {
-            val minimumWindow = scoringContext.minimumWindowSeconds(assigned)
-            if (scheduler.elapsedSec() < minimumWindow) return assigned
-            // A target that already has some time, but less than its minimum, also stays on.
-            if (scheduler.scheduledSeconds(assigned) in 1..<minimumWindow) return assigned
-        }
+        // Stay on the assigned target until it has reached its minimum window, but only while it is
+        // still up. Once it is down, the rest of its minimum can't be observed in this window, so
+        // the slot goes to another target.
+        val assignedIsUp = up.any { it === assigned }
+        if (assigned != null && assignedIsUp && isBelowMinimumWindow(assigned)) return assigned
 
-        val up = scheduler.binsFor(window)
         val candidates = up.filter { it === assigned || scheduler.hasEnoughTime(it) }
             .ifEmpty { up }
 
         // index goes into rank as the step, so the scoring context is reset for this window before
         // scoring.
         return rank(index, window, candidates).firstOrNull()
+    }
+
+    /**
+     * True while [target] still owes time to its minimum window: either the elapsed time is below
+     * the minimum, or the target already has some scheduled time, but less than the minimum.
+     */
+    private fun isBelowMinimumWindow(target: Target): Boolean {
+        val minimumWindow = scoringContext.minimumWindowSeconds(target)
+        return scheduler.elapsedSec() < minimumWindow ||
+            scheduler.scheduledSeconds(target) in 1..<minimumWindow
     }
 
     /**
